Saving the audio cache writes straight into the private file that the cache is later loaded from. `openFileOutput` truncates that file before anything is written. If serialisation fails or the process dies partway, the only copy of the cache is left empty or half-written, even though the service reports ERROR. A failed save should leave the previously saved cache exactly as it was. Only a save that completes should replace it. The broadcasts callers already listen for, SAVED and ERROR with the original extras, must stay the same.

Today `onHandleIntent` looks up the map registered under FILENAME. It opens `openFileOutput(fileName, MODE_PRIVATE)` in a try-with-resources block, calls `cacheMap.writeTo(out)`, and sets the result to SAVED only if no IOException escapes. The weakness is the order of events. `openFileOutput` in private mode truncates the existing file at once, before a single byte of the new map exists. Any IOException from `writeTo`, or a process kill while the foreground service is running, leaves the target file cut short. The ERROR broadcast tells listeners the save failed, but the damage to the old data is already done. The loader service probably reads the same name back later and meets a corrupt or empty cache.

The fix is the usual replace-on-success approach. I write the map to a sibling private file named after the target with a temporary suffix. I flush it and force it to storage through the stream's file descriptor. Only then do I rename it over the real file. On Android's Linux filesystems, `File.renameTo` within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. `getFileStreamPath` gives the `File` objects for both names in the same private directory that `openFileOutput` uses, so no new location or permission is involved.

Other options are weaker. I could write into a memory buffer first and then copy it into the real file. That still truncates the target before the copy and only shrinks the window. Keeping a backup copy of the old file would need matching restore logic in the loader, which is outside this class. A temp file plus rename keeps the on-disk format and the final file name exactly as they are. The loader and `AudioCacheService` need no changes.

I move the write into a private helper that returns whether the new file is in place. That keeps `onHandleIntent` down to choosing between SAVED and ERROR. Opening the temp stream through `openFileOutput` keeps the same name rules as today: a name with a path separator fails there just as it does now. I switch the stream type to `FileOutputStream`, which is what `openFileOutput` returns, because `getFD().sync()` needs it. `writeTo` is currently called with an `OutputStream`, so passing the subtype is fine. The `OutputStream` import is no longer used and gives way to `File` and `FileOutputStream`.

Edge cases come next. If `writeTo` throws, the helper prints the stack trace as the current code does, deletes the temp file and returns false. If the write succeeds but the rename fails, the temp file is also deleted and the result is ERROR. Reporting SAVED while the real file still holds old data would be wrong. A temp file left behind by a killed process does no harm. The next save opens it in private mode, which truncates it first, and the loader never reads that name. A null FILENAME probably makes `getCacheMap` return null, so it keeps ending in ERROR without reaching the helper.

Here is an example. Say FILENAME is "cache" and a file of that name already holds a good map. `writeTo` then throws an IOException after writing some entries. Under the present lines, "cache" now contains only those partial bytes and the broadcast is ERROR. Under the new lines, the partial bytes sit in "cache.tmp", which is deleted. "cache" is untouched and the broadcast is still ERROR. In a normal save both versions end with "cache" holding the full map and a SAVED broadcast. The new version also leaves no extra file behind.

The broadcast is unchanged. It is still sent through `broadcast(this, "AudioCacheSaver.broadcast." + result, intent.getExtras())` with the same two result strings. The class comment currently says the service writes the map to the private file of that name. I extend it so it says the file is replaced only once the new content is complete.

A test should pin down three things. First, a `writeTo` that throws leaves the existing file byte-for-byte the same and no temp file behind. Second, a successful save replaces the content and reports SAVED. Third, a failed rename reports ERROR and cleans up the temp file.

@@ -9,12 +9,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the app's private file of
- * that name, and broadcasts SAVED or ERROR. It also holds the helpers that the cache's other
- * worker services share.
+ * that name, and broadcasts SAVED or ERROR. The map is first written to a temporary file that
+ * replaces the real one only once it is complete, so a failed save keeps the previous file.
+ * It also holds the helpers that the cache's other worker services share.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -49,6 +51,33 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(localBroadcast);
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes cacheMap to a temporary private file beside fileName, forces it to storage and only
+     * then renames it over fileName, so an interrupted or failed save leaves the old file intact.
+     * The temporary file is deleted whenever the save does not complete.
+     *
+     * @return true if fileName now holds the complete new content
+     */
+    private boolean writeAtomically(String fileName, AudioCacheMap cacheMap) {
+
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        boolean written = false;
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+            cacheMap.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written && tempFile.renameTo(getFileStreamPath(fileName))) return true;
+        if (tempFile.exists()) tempFile.delete();
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -56,15 +85,7 @@
         startForeground(R.id.audio_cache_file_notification, foregroundNotification(this));
         String fileName = intent.getStringExtra(PREFIX + "extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-        String result = "ERROR";
-        if (cacheMap != null) {
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                cacheMap.writeTo(out);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String result = cacheMap != null && writeAtomically(fileName, cacheMap) ? "SAVED" : "ERROR";
         broadcast(this, "AudioCacheSaver.broadcast." + result, intent.getExtras());
     }
 }
